Links in text only open when they carry a scheme. If the text holds a bare web address, email address or phone number and there is no click callback, the tap asks the system for something no app answers, and the resulting exception escapes to the caller. Please let bare web addresses, email addresses and phone numbers open in a browser, mail app or dialler, ignoring spaces around the link. When nothing on the device can open a link, the action should report that it was not handled instead of throwing. Links with a scheme and click callbacks should keep working as now.

Two branches of `invokeBoolean` open links. Kind 21 takes the first element of a list as its link, and kind 22 takes a single `TextItem`. After that they do the same thing: if `target` holds a callback, the callback gets the string; otherwise the `LinkLauncher` context starts an `ACTION_VIEW` intent on `Uri.parse(link)`. Both then return true, whatever the link looks like.

The weakness is in that last step. `Uri.parse` accepts any string, so a link written as a person would write it, with no scheme in front, becomes a Uri whose scheme is null. An `ACTION_VIEW` intent on such a Uri matches practically no activity filter, because browsers, mail apps and diallers all declare the schemes they accept. `startActivity` then throws `ActivityNotFoundException`, and neither branch catches it. The Boolean result is no help either, since the only value these branches can return is true.

Take the link text "555 0100" with no callback. Today the intent is `ACTION_VIEW` with the Uri "555 0100", which has no scheme, so the call ends in an exception. With the new code the text is recognised as a phone number, the intent becomes `ACTION_DIAL` on a `tel` Uri whose scheme-specific part is "555 0100", the dialler opens with the number filled in, and the action returns true.

Now take "Opening hours", which is no link at all. Today it fails in the same way, with an exception. Under the new code it matches none of the patterns, so it is still passed to `ACTION_VIEW` as it stands, nothing answers, and the action returns false. I prefer that to refusing it up front, because there is then one single route to false: the system had nobody to give the link to.

I considered having callers prepend the scheme. The callback argues against that: it receives the string as written, and a callback may well compare or look up that exact text, so completing the link belongs only on the path that builds the intent. I therefore pass the raw `link` to `onClick` and do the trimming and completing inside `linkIntent`, which the callback path never reaches.

The order of the checks matters. A text that names its own scheme comes first and keeps `ACTION_VIEW` and `Uri.parse`, so existing web, `mailto` and `tel` links send the same request as now, apart from spaces at either end being dropped. I leave the action for those alone even though bare email addresses and numbers get `ACTION_SENDTO` and `ACTION_DIAL`. Those are the platform's documented actions for writing a mail and showing a number, but switching links that work today would be a change nobody needs.

I can't rely on `Uri.scheme` to tell whether a scheme is present, because the platform treats everything before the first colon as one. A bare web address with a time such as 10:30 in its query would look as if it had a very long scheme. The pattern therefore allows only the characters a scheme may contain, so a slash or question mark before the colon rules it out. The price is that a dotted name followed directly by a port still reads as a scheme. I accept that, since custom schemes can contain dots too and guessing could break one that works; such a link now returns false if nothing opens it.

The phone pattern takes digits, spaces, brackets and hyphens, with an optional leading plus, and must end in a digit. Dots are left out on purpose. With dots allowed, a numeric network address would be dialled; without them it falls through to the web pattern. The cost is that a number written with dots is taken for a web name, which I think is the rarer case. I don't strip the formatting from numbers either: the dialler receives the text as written, through `Uri.fromParts`, which takes care of escaping.

The web pattern needs at least two parts joined by a dot, followed optionally by a path, query or fragment with no spaces in it. The parts themselves exclude the dot, so the repeated group can't split the same text in many ways and matching stays cheap on long strings. A leading double slash is accepted and dropped before `https://` goes in front, because that form also means an address without a scheme. I choose the secure scheme since a site that still needs the plain one can be linked with it explicitly.

For the missing-app case I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager first. On recent Android versions package visibility rules can hide an installed app from such a query, so a check beforehand could refuse a link that would have opened. The exception is the reliable answer. The `try` covers only building and starting the intent; an exception thrown by the callback still reaches the caller as it does today.

Returning false is the one result a caller may notice beyond links that now open. Whoever reads the Boolean is probably a click or accessibility action that treats false as not handled, which is exactly the meaning I want, but it should be checked that nobody assumes true. Kind 3 keeps returning true in every case, and the comment in `invoke` now separates it from 21 and 22.

Since both branches need all of this, I move the shared part into one private function, `followLink`, and leave each branch to find its own link. Extending the two copies separately would invite them to drift apart. The casts of `target` and `owner` keep their order, and `owner` is still touched only when there is no callback, so a caller that passes a callback and no link handler is unaffected. The slots and the constructor stay as they are. The callers I know of use kinds 8 and 14, which have nothing to do with links.

The patterns sit at file level as private values rather than inside the class. Instances of this class are small and created for single actions, so compiling four expressions for each one would be wasteful, and they depend on nothing in the instance.

Tests should pin down the intent for each form: a bare web name gives `ACTION_VIEW` with the secure scheme, a bare email address gives `ACTION_SENDTO`, "555 0100" gives `ACTION_DIAL`, and a link with a scheme gives the same action and Uri as before. A colon inside a query must not count as a scheme. With a context that throws `ActivityNotFoundException`, kinds 21 and 22 should both return false, and with a callback they should return true and hand over the string untouched, surrounding spaces included. These need a real `Uri` and `Intent`, so they probably belong with tests that run against the Android framework.

@@ -7,11 +7,16 @@
  * expects, so callers must place arguments in the slots that kind reads. A mismatch throws
  * ClassCastException when invoked. The secondary constructors reorder their arguments into those
  * slots for kinds 12 and 7.
+ *
+ * The link actions, kinds 21 and 22, also open links written without a scheme. A bare web address,
+ * email address or phone number is completed just before it is opened, and a link that no installed
+ * app can open makes the action return false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "UNCHECKED_CAST")
 
 package app.ui.content
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -109,6 +114,22 @@
 import app.flow3.getViewModel
 import r8compat.*
 
+// Matches the start of a link that names its own scheme. Only characters allowed in a scheme may
+// come before the colon, so a colon inside a path or query does not count.
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+
+// Matches a whole text that is an email address without the mailto scheme. The part after the @
+// needs at least one dot.
+private val BARE_EMAIL = Regex("[^\\s/?#:@]+@[^\\s./?#:@]+(\\.[^\\s./?#:@]+)+")
+
+// Matches a whole text that is a phone number, such as "555 0100". Dots are not accepted, so a
+// numeric network address is not mistaken for a number to dial.
+private val BARE_PHONE = Regex("\\+?[(0-9][0-9() \\-]*[0-9]")
+
+// Matches a whole text that is a web address without a scheme: a dotted name, optionally after
+// "//", and then optionally a path, query or fragment without spaces.
+private val BARE_WEB_ADDRESS = Regex("(//)?[^\\s./?#:@]+(\\.[^\\s./?#:@]+)+([/?#]\\S*)?")
+
 // kind selects which of the bundled actions runs on invoke
 class ActionTask(val state: Any?, val target: Any?, val owner: Any?, val kind: Int) : ArityLambda(0), Function0<Any?> {
 
@@ -124,6 +145,8 @@
         // Kinds 3, 21 and 22 return a Boolean, and 4 to 20 and 23 to 26 return Unit. Kind 27 and
         // every value not listed, including negatives and anything above 27, go to
         // getCertificates.
+        // Of the Boolean kinds, 3 always returns true, while 21 and 22 return false when there is
+        // no callback and no installed app can open the link.
         return when (kind) {
             0 -> {
                 val content = (state as StateHolder<*>).value as ListState
@@ -184,6 +207,54 @@
         }
     }
 
+    // Follows a link for kinds 21 and 22 and returns whether it was handled.
+    private fun followLink(link: String): Boolean {
+        val onClick = target as Function1<String, Unit>?
+        // The callback gets the link exactly as it is written, without trimming or completing it,
+        // and the link then counts as handled.
+        if (onClick != null) {
+            onClick.invoke(link)
+            return true
+        }
+        // Without an onClick callback, the link opens through an intent started from the
+        // LinkLauncher's context.
+        val launcher = (owner as LinkHandler) as LinkLauncher
+        return try {
+            launcher.context.startActivity(linkIntent(link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Starting the intent and catching this is more reliable than asking the package
+            // manager first, because package visibility can hide an app that would open the link.
+            false
+        }
+    }
+
+    // Builds the intent that opens a link. Spaces around the link are ignored.
+    private fun linkIntent(link: String): Intent {
+        val text = link.trim()
+        return when {
+            // This check comes first, so a link that names its scheme is never completed.
+            LINK_SCHEME.containsMatchIn(text) -> {
+                Intent(Intent.ACTION_VIEW, Uri.parse(text))
+            }
+            BARE_EMAIL.matches(text) -> {
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null))
+            }
+            // ACTION_DIAL only shows the number in the dialler, so it needs no call permission.
+            BARE_PHONE.matches(text) -> {
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null))
+            }
+            BARE_WEB_ADDRESS.matches(text) -> {
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://" + text.removePrefix("//")))
+            }
+            // Any other text is passed on as it stands, and followLink returns false when no app
+            // answers it.
+            else -> {
+                Intent(Intent.ACTION_VIEW, Uri.parse(text))
+            }
+        }
+    }
+
     fun invokeBoolean(): Boolean {
         when(kind) {
             3 -> {
@@ -198,29 +269,13 @@
                 // The link is the first element of the state list, so an empty list throws
                 // IndexOutOfBoundsException.
                 val link = ((state as List<*>)[0] as TextItem).item as String
-                val onClick = target as Function1<String, Unit>?
-                if (onClick != null) {
-                    onClick.invoke(link)
-                } else {
-                    // Without an onClick callback, the link opens through an ACTION_VIEW intent
-                    // started from the LinkLauncher's context.
-                    val launcher = (owner as LinkHandler) as LinkLauncher
-                    launcher.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                }
-                return true
+                return followLink(link)
             }
             else -> {
                 // Kind 22 reaches this branch and reads a single TextItem instead of a list, but
                 // otherwise handles the link as kind 21 does.
                 val link = (state as TextItem).item as String
-                val onClick = target as Function1<String, Unit>?
-                if (onClick != null) {
-                    onClick.invoke(link)
-                } else {
-                    val launcher = (owner as LinkHandler) as LinkLauncher
-                    launcher.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                }
-                return true
+                return followLink(link)
             }
         }
     }
